Temporal Stasis reads the caster's cooldown from the map up to three times in a single check. Its tick loop writes each frozen entity's new countdown back by key while iterating that same map, which needs a comment to justify it. Both should use one clear, direct access with unchanged behaviour.

In `execute`, the cooldown check calls `cooldowns.containsKey(uuid)`, then `cooldowns.get(uuid)` in the comparison, then `cooldowns.get(uuid)` again to compute the remaining seconds. That is three hash lookups and two unboxings of the same `Long` for one decision. A reader also has to confirm that the `containsKey` guard really protects both later `get` calls from a null unboxing. In `tick`, the loop runs over `frozenEntities.entrySet()` and stores the decremented value with `frozenEntities.put(entityUuid, ticksLeft)`. That is legal for an existing key, but it looks like a structural change during iteration. The comment above it exists only to explain why it does not throw.

The clearer idioms are already at hand. For the cooldown, I fetch the value once into a local `Long`, test it for null, and then use it for both the comparison and the remaining-time arithmetic. For the countdown, the loop already holds the `Map.Entry`, so `entry.setValue(ticksLeft)` updates the count in place. It raises no question about concurrent modification, so the defensive comment can shrink to a short note. I considered `getOrDefault` for the cooldown. A default start time would need a sentinel value, which is less honest than an explicit null check. I also keep the `toRemove` list. Releasing an entry depends on finding the entity in some world first, so removing entries through an iterator would not fit.

Behaviour must stay identical. With a cast recorded at 1000 and `now` at 1100, the old check sees the key, computes 100 < 400 and reports (400 − 100) / 20 = 15 seconds. The new check reads `lastCast` = 1000 and reports the same 15. With no entry, the old `containsKey` is false and the new `lastCast` is null, so both go on to the energy check. A frozen entry at 300 becomes 299 after one tick either way, and at 1 it still goes to `toRemove` without any write. The existing "whole seconds" comment stays correct.

A test should pin down three things: the cooldown message at a fixed offset, a first-time caster never being blocked, and the countdown falling by exactly one per `tick` call until release on the 300th.

@@ -57,9 +57,10 @@
         UUID uuid = player.method_5667();
         long now = player.method_37908().method_8510();
 
-        if (cooldowns.containsKey(uuid) && now - cooldowns.get(uuid) < 400) {
+        Long lastCast = cooldowns.get(uuid);
+        if (lastCast != null && now - lastCast < 400) {
             // Whole seconds left, rounded down: 100 ticks after a cast, (400 - 100) / 20 = 15.
-            long remaining = (400 - (now - cooldowns.get(uuid))) / 20;
+            long remaining = (400 - (now - lastCast)) / 20;
             player.method_7353(class_2561.method_43470("Temporal Stasis is on cooldown (" + remaining + "s)."), true);
             return;
         }
@@ -126,9 +127,8 @@
             if (ticksLeft <= 0) {
                 toRemove.add(entityUuid);
             } else {
-                // Replacing the value of an existing key does not change the map's structure, so
-                // writing to the map inside this loop is allowed.
-                frozenEntities.put(entityUuid, ticksLeft);
+                // Writing through the entry updates the countdown in place while the loop runs.
+                entry.setValue(ticksLeft);
 
                 // Trova l'entità in tutti i mondi e mantienila ferma
                 for (class_3218 world : server.method_3738()) {
